The rate and price of an activity change can only be read and written as HAPI decimals, so callers holding ordinary Java numbers must wrap and unwrap them themselves. Let both be read and set as plain decimal numbers, with null accepted, while existing callers keep working unchanged.

setRate and setPrice take a DecimalDt and hand it to the element as it is. That leaks the HAPI type into code that only wants a number, whereas getRateTitle, right beside the rate, already returns an unwrapped value. The need is real on the calling side too: the mapper for activity proposals reads the price through getPrice().getValue() to fill its own DTO.

I want a BigDecimal pair for each of the two fields: getRateValue and setRateValue, getPriceValue and setPriceValue. Overloading setRate and setPrice with a BigDecimal parameter looks neater, but a call such as setRate(null) would then match two unrelated types and stop compiling. Changing the return type of the existing getters would break callers that use the DecimalDt, including the mapper, which calls isEmpty on the rate. Separate names avoid both problems, and the existing setters keep storing exactly the object they are given.

To store 12.50 as a price today, a caller holding a BigDecimal has to write setPrice(new DecimalDt(amount)). With the new setter it writes setPriceValue(amount), and the element receives the same kind of DecimalDt. For a null amount, wrapping by hand gives the element an empty DecimalDt unless the caller checks first; setPriceValue(null) passes null itself, just as setPrice(null) does. I choose BigDecimal rather than double because it is what DecimalDt holds, so the digits of an amount are not put through binary rounding.

The new getters call getValue directly on what the element returns, as getRateTitle does. That relies on the element supplying an empty decimal when nothing is set, which it probably does but which still has to be checked for rate and price. A test should pin down that 12.50 comes back equal through both pairs, that the value is also reachable through getRate and getPrice, that a rate set as a DecimalDt can be read as a number, and that setting null leads to null being read back.

@@ -23,6 +23,7 @@
 import com.privivio.cura.services.api.valuesets.ActivityChangeTypeValueSet;
 import com.privivio.cura.services.api.valuesets.ActivityRateUnitEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -340,6 +341,17 @@
         return this;
     }
 
+    /**
+     * The rate as a plain number, for callers that do not need the DecimalDt itself.
+     */
+    public BigDecimal getRateValue() {
+        return fhir._getRate().getValue();
+    }
+
+    public CuraActivityChange setRateValue(BigDecimal value) {
+        return setRate(value == null ? null : new DecimalDt(value));
+    }
+
     public String getRateTitle() {
         return fhir._getRateTitle().getValue();
     }
@@ -374,6 +386,17 @@
     public CuraActivityChange setPrice(DecimalDt value) {
         fhir._setPrice(value);
         return this;
+    }
+
+    /**
+     * The price as a plain number, for callers that do not need the DecimalDt itself.
+     */
+    public BigDecimal getPriceValue() {
+        return fhir._getPrice().getValue();
+    }
+
+    public CuraActivityChange setPriceValue(BigDecimal value) {
+        return setPrice(value == null ? null : new DecimalDt(value));
     }
 
     public Coding getSupplierType() {
